The web page controller reports failures badly. An empty or whitespace-only folder path is accepted without complaint, and the controller then quietly loads a nonsense file URL. If a scene or params value cannot be encoded, the stack trace is printed and the page loads without that value, starting in the wrong state with no sign of why. If a bridge service fails while the controller is being destroyed, the WebView is never torn down. A failing vConsole injection can throw out of a page-finished callback even though it is only a debug aid. These failures should be clear, loud where they matter and contained where they do not.

I'm looking at how the controller copes when things go wrong. Today it has four weak spots: path validation in `loadPage`, encoding failures in `loadPage`, teardown order in `destroy`, and the debug injection in `onPageFinished`.

Path validation first. `loadPage` rejects only `null`, and the message is just "无效目录地址", which does not say what was wrong. An empty string gets through. Because "" does not end with "/", the builder appends `File.separator` and produces "file:///index.html". With a params value, the WebView is sent to the root of the file system. A path of three spaces gives "file://   /index.html". Neither is something a caller means, and the failure only shows up later as a blank or error page. The doc comment already says the path "不能为空", so rejecting blank input here enforces the documented contract. I keep `IllegalArgumentException` for both cases. The messages keep the "无效目录地址" prefix and now say whether the path was null or blank. I'm deliberately not checking that the directory or index.html exists on disk. A WebView can load file URLs such as the asset folder that `java.io.File` cannot see, so an existence check would reject valid input.

Next, encoding. Each `URLEncoder.encode` call sits in a try block whose catch only calls `e.printStackTrace()`. The scene or params is then left out of the URL, and the page is still loaded. UTF-8 is always available, so this path is practically dead. But if it ever ran, the result would be worse than a crash: a page that starts without its scene or its parameters, with nothing in the app's own logs to explain it. I'd rather this branch throw an `IllegalStateException` that carries the original exception as its cause and names the value that failed. For the scene I include the raw value in the message, since it is a short identifier. For params I only name the field, because params can be large. The existing comment about `hasQuery` stays true: the flag is still set only after the scene has been encoded and appended.

Now `destroy`. It destroys the bridge first, then clears and destroys the WebView. If `bridge.destroy()` throws, which can happen when some registered service fails to release, the method exits before any WebView cleanup runs. In the current order, `bridge = null` is assigned after `bridge.destroy()` returns, so a throw also leaves the bridge set, and a later call would try to destroy it again. I take the bridge into a local and clear the field first, so a second call is still a no-op. The bridge is destroyed inside a try, and the WebView teardown and the clearing of `webView` and `logger` go in the finally block. The view is then always released, and the bridge's exception still reaches the caller unchanged. I prefer this to catching and swallowing, because callers may rely on seeing that failure. The order in the existing comment, bridge before view, is preserved, and I extend the comment to say the view is torn down even when the bridge fails.

The vConsole injection runs inside `onPageFinished`, which the WebView engine calls. It is a debug aid that only runs when `showJsDebugger` is true. If `WebFiles.injectVConsole` throws a runtime exception, the exception escapes into the engine's callback and can take the host down. The activity that uses this controller passes a flag named `showVConsole`, so a debug build could crash just because the console failed to inject. I wrap the call and log the failure together with the page URL, and the page itself is left alone.

For logging I add one small private helper that writes through the existing `logger.logDebug` with the same "JianMu" tag the class already uses. It skips logging when there is no logger, which mirrors the `if (logger != null)` checks already in the file. The anonymous listener can call the helper through the enclosing instance, and it uses `logDebug` because that is the only logger method the class relies on.

Callers are unaffected in the normal case. The activity builds the controller with a real logger and a reporter, calls `loadPage(directory, "", params)` with a real directory, and reads `bridge`. For that input the URL is the same as before: the empty scene is still skipped, and params still gets "?" because `hasQuery` stays false. `getBridge` and the constructor signature do not change.

The visible behaviour changes are these. A blank folder path now throws instead of loading a bogus URL. An encoding failure now throws instead of loading a page without its scene or params. A failing bridge service no longer leaves the WebView alive. A vConsole failure is logged instead of thrown from the callback. The null-path case keeps its exception type, but its message is more specific.

To pin this down, a test should cover several cases. A null path and a "  " path should both throw `IllegalArgumentException`, each with its specific message. A normal call such as ("/data/app/game", "", "a=b") should still load "file:///data/app/game/index.html?params=a%3Db". With a scene and params, the second separator should still be "&". A bridge whose `destroy` throws should still lead to `webView.destroy()` being called and the exception propagating, and a second `destroy()` call should do nothing. A throwing injection with the debugger enabled should produce a log line and no exception.

@@ -38,7 +38,13 @@
                 if (!showJsDebugger) {
                     return;
                 }
-                WebFiles.injectVConsole(WebViewController.this.webView);
+                try {
+                    WebFiles.injectVConsole(WebViewController.this.webView);
+                } catch (RuntimeException e) {
+                    // The debug console is optional; a failed injection must not break the page
+                    // or escape into the WebView callback.
+                    logError("注入vConsole失败 " + url, e);
+                }
             }
 
             @Override
@@ -70,15 +76,20 @@
      */
     public void destroy() {
         // Clearing bridge makes a second destroy call do nothing. The bridge is destroyed before
-        // the view it uses.
+        // the view it uses, and the view is torn down even if releasing the bridge fails; that
+        // failure still reaches the caller.
         if (bridge != null) {
-            bridge.destroy();
+            JsBridge destroyingBridge = bridge;
             bridge = null;
-            webView.clearHistory();
-            webView.clearCache(true);
-            webView.destroy();
-            webView = null;
-            logger = null;
+            try {
+                destroyingBridge.destroy();
+            } finally {
+                webView.clearHistory();
+                webView.clearCache(true);
+                webView.destroy();
+                webView = null;
+                logger = null;
+            }
         }
     }
 
@@ -92,7 +103,10 @@
     public void loadPage(String folderPath, String initScene, String initParams) {
         // 加载APP内部资源
         if (folderPath == null) {
-            throw new IllegalArgumentException("无效目录地址");
+            throw new IllegalArgumentException("无效目录地址: folderPath为null");
+        }
+        if (folderPath.trim().length() == 0) {
+            throw new IllegalArgumentException("无效目录地址: folderPath为空白");
         }
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("file://").append(folderPath);
@@ -110,7 +124,8 @@
                 hasQuery = true;
                 stringBuilder.append("?initScene=").append(encodedScene);
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                // Loading without the scene would silently start the page in the wrong place.
+                throw new IllegalStateException("无法以UTF-8编码initScene: " + initScene, e);
             }
         }
         if (!(initParams == null || initParams.length() == 0)) {
@@ -123,7 +138,8 @@
                 }
                 stringBuilder.append("params=").append(encoded);
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                // Loading without the params would silently start the page without its data.
+                throw new IllegalStateException("无法以UTF-8编码params", e);
             }
         }
         String url = stringBuilder.toString();
@@ -137,4 +153,10 @@
         return bridge;
     }
 
+    private void logError(String message, Throwable error) {
+        if (logger != null) {
+            logger.logDebug("JianMu", message + ": " + error);
+        }
+    }
+
 }
